Several login tests can pass without showing the behaviour they are named for. The no-network case checks only the toast and a disabled button. It does not check that the login page stays showing or that no login file is written. The picker test presses back without first confirming that the picker opened, and it never checks that the mark moves to the newly chosen animal. The logout test does not check that nothing happens before confirmation. The cached-start test has no fresh-start counterpart. Each case should fail when its behaviour is broken.

The file header promises a lot. A wrong password or a missing network leaves the login page showing. A saved login is reused at the next start. Logout asks for confirmation. The picker marks the current animal. When I compare these promises with the assertions, several cases only check side signals, and some of them pass trivially.

Take the no-network case first. It clears the active network, logs in with correct credentials, and asserts two things: that an err_nointernet toast was shown and that imgNews is disabled. Neither shows that the login page is still the displayed child of vsHome, and neither shows that no login file was written. If the app showed the toast but then saved CACHE_LOGIN_FILE anyway, the test would stay green. The next start would then skip the login form on the strength of a login that never reached the server. The test also does not rule out a misleading msg_nologin toast. With a correct password, that toast would blame the credentials when the cause is the network. I want the case to check three more things: displayed child 1, no login file, and no msg_nologin toast.

The wrong-password case has the opposite gap. It checks the toast text, the displayed child and the missing login file. It does not check that imgNews stays disabled. The other two logged-out situations in this file already treat that as the mark of being logged out, so one more assertion keeps the three cases consistent.

The picker test has the clearest vacuous pass. At the end it clicks imgListIcon again, calls onBackPressed, and asserts that rlScegli is null and that the activity is not finishing. It never asserts that rlScegli was present before the back press. If the second click on imgListIcon did nothing, rlScegli would already be null. The test would then report that back closed the picker when the picker never opened. The same holds for the first opening: the list is looked up and laid out, but the overlay itself is never checked. I add assertNotNull on rlScegli after each click on imgListIcon.

The picker test's name also says it marks the animal. Today that is checked only once, before any choice, by asserting that row 0 has a tag and row 1 has none. After the bear is chosen and the picker is reopened, nothing checks that the mark moved. Suppose the adapter always tagged row 0. The first check would pass, and the choice would still change txtNomeAnimale to "ORSO BRUNO", so the whole test would pass even though the marking is wrong. After reopening, I lay the list out again and assert the reverse: row 0 untagged, row 1 tagged.

Laying the list out twice means repeating the measure and layout pair. I move that pair, and the lookup of lvAnimali, into a small static helper beside testo, and use it in both places. Its comment replaces the inline one about getChildAt. The picker overlay is removed from the view tree after a choice and comes back on the next click, so the list found the second time is probably a new row set. Laying it out again is what makes getChildAt return current rows rather than ones from the first opening. I also assert after the back press that txtNomeAnimale still reads "ORSO BRUNO", so closing the picker does not revert the choice.

The logout test clicks imgLogout and immediately presses the positive button of the latest dialog. Two gaps follow. First, if no dialog appeared, getLatestAlertDialog could hand back null or a stale dialog, and the failure would be an unhelpful exception or a false pass. Second, nothing shows that logout waits for confirmation. If the click logged the user out at once and the dialog were decoration, every later assertion would still hold. So before the positive button is pressed, I assert that the dialog is not null and is showing, that vsHome is still on child 0, and that the login file still exists.

The end of the logout test logs in again and checks only the displayed child and imgNews. The header says a correct login saves the login file and the username. The first test checks that for a first login, but nothing checks it after a logout has just deleted the file. A re-login that forgot to write the file would let the user in now and send them back to the form on the next start. I add checks that the file is not null, that PREF_USERNAME is "mario", and that "TIGRE" is shown again as the first animal.

The cached-start test builds a second home after a login and asserts child 0 and an enabled imgDownload. It does not call attendi after building that second home. The other cases wait after actions that load data, so the cached start probably loads the list asynchronously as well. Without a wait, nothing there checks the animal on screen. I add attendi and check that imgNews is enabled and txtNomeAnimale reads "TIGRE". The singleton list size would prove nothing here because the first login already filled it, so I leave it out on purpose.

That test also has no counterpart. Suppose the home opened on child 0 whatever the state. The cached test would still pass, and no test would notice. I add a case that builds a home with no prior login, waits, and asserts child 1, a disabled imgNews and no login file. It relies on AppTest's reset clearing the login file, which the failed-login case already depends on when it asserts null.

Here is the no-network case with concrete values. The user is "mario" with "adotta2026" and there is no active network. Today the test passes as long as the err_nointernet toast appears and imgNews is disabled, even if getDisplayedChild returns 0 and getFile("CACHE_LOGIN_FILE") returns a file. With the new checks, that situation fails on the displayed child and on the assertNull. For the picker with row 0 always tagged, the old test passes. The new test fails at assertNull(lista.getChildAt(0).getTag()) after the picker is reopened.

I keep every existing assertion as it is and only add new ones. The message text, button ids and expected strings are the ones already used in this file. I add no imports: AlertDialog, ListView, ViewSwitcher and the assertion methods are all imported already. One comment needs to change. The first test's note lists which cases expect a null login file, and it should now include the no-network case. The header also gains a mention of the first-start case.

One point still has to be checked when this runs. The picker's row tags are probably set in the adapter's getView from the current selection. If the app instead reused the same adapter without refreshing it, the second layout would show stale tags, and the new assertion would point at that defect rather than at the test.

@@ -2,8 +2,8 @@
  * Login flows on the home screen, each starting from AppTest's reset state. A correct login
  * switches vsHome to the logged-in page, loads the animal list, and saves the login file and the
  * username. A wrong password, or no network, leaves the login page showing. Other cases cover
- * reusing the saved login at the next start, logging out and in again, the adopt button opening
- * the site in a browser, and choosing another animal in the picker.
+ * reusing the saved login at the next start and its absence on a first start, logging out and in
+ * again, the adopt button opening the site in a browser, and choosing another animal in the picker.
  */
 package com.talnelio.adozioni;
 
@@ -46,6 +46,17 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the picker list on the given home screen, measures and lays it out, and returns it.
+	 * Measuring and laying out the list creates its row views, so getChildAt finds them.
+	 */
+	static ListView listaMisurata(WWFHomeActivity home) {
+		ListView lista = (ListView) home.findViewById(R.id.lvAnimali);
+		lista.measure(0, 0);
+		lista.layout(0, 0, 320, 400);
+		return lista;
+	}
+
 	@Test
 	public void loginGiustoMostraIlPrimoAnimale() {
 		WWFHomeActivity home = accedi("mario", "adotta2026");
@@ -57,8 +68,8 @@
 		assertTrue(((ImageView) home.findViewById(R.id.imgAnimale)).getDrawable() instanceof BitmapDrawable);
 		// All three animals are loaded into the shared list, and the first one is shown.
 		assertEquals(3, Singleton.LISTA_ANIMALI.size());
-		// The login file exists only after a successful login; the failed-login and logout cases
-		// expect null here.
+		// The login file exists only after a successful login; the failed-login, no-network and
+		// logout cases expect null here.
 		assertNotNull(WWFEngine.getFileCacheManager().getFile("CACHE_LOGIN_FILE"));
 		assertEquals("mario", WWFEngine.getPreferenceManager().getString("PREF_USERNAME", ""));
 	}
@@ -70,6 +81,8 @@
 		assertEquals(home.getString(R.string.msg_nologin), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((ViewSwitcher) home.findViewById(R.id.vsHome)).getDisplayedChild());
 		assertNull(WWFEngine.getFileCacheManager().getFile("CACHE_LOGIN_FILE"));
+		// As on any logged-out page, the news button stays disabled.
+		assertFalse(home.findViewById(R.id.imgNews).isEnabled());
 	}
 
 	@Test
@@ -81,7 +94,12 @@
 		WWFHomeActivity home = accedi("mario", "adotta2026");
 
 		assertTrue(ShadowToast.showedToast(home.getString(R.string.err_nointernet)));
-		assertFalse(home.findViewById(R.id.imgNews).isEnabled());
+		// The credentials are right, so the missing network must not be reported as a wrong login.
+		assertFalse(ShadowToast.showedToast(home.getString(R.string.msg_nologin)));
+		assertFalse(home.findViewById(R.id.imgNews).isEnabled());
+		// The login page stays showing, and no login file is saved for the next start.
+		assertEquals(1, ((ViewSwitcher) home.findViewById(R.id.vsHome)).getDisplayedChild());
+		assertNull(WWFEngine.getFileCacheManager().getFile("CACHE_LOGIN_FILE"));
 	}
 
 	@Test
@@ -90,9 +108,25 @@
 		// A second home, built without logging in, must open directly on the logged-in page,
 		// because the login file saved by the first is still there.
 		WWFHomeActivity home = Robolectric.buildActivity(WWFHomeActivity.class).setup().get();
+		attendi();
 
 		assertEquals(0, ((ViewSwitcher) home.findViewById(R.id.vsHome)).getDisplayedChild());
 		assertTrue(home.findViewById(R.id.imgDownload).isEnabled());
+		// The cached start also loads the animals, so the first one is shown without a new login.
+		assertTrue(home.findViewById(R.id.imgNews).isEnabled());
+		assertEquals("TIGRE", testo(home, R.id.txtNomeAnimale));
+	}
+
+	@Test
+	public void primoAvvioSenzaLoginMostraIlModulo() {
+		// Without a saved login file, a fresh home must stay on the login page; this is the
+		// counterpart of the cached case above and shows that the file makes the difference.
+		WWFHomeActivity home = Robolectric.buildActivity(WWFHomeActivity.class).setup().get();
+		attendi();
+
+		assertEquals(1, ((ViewSwitcher) home.findViewById(R.id.vsHome)).getDisplayedChild());
+		assertFalse(home.findViewById(R.id.imgNews).isEnabled());
+		assertNull(WWFEngine.getFileCacheManager().getFile("CACHE_LOGIN_FILE"));
 	}
 
 	@Test
@@ -101,6 +135,11 @@
 		home.findViewById(R.id.imgLogout).performClick();
 		// Logout asks for confirmation first; pressing the positive button carries it out.
 		AlertDialog conferma = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(conferma);
+		assertTrue(conferma.isShowing());
+		// Until the confirmation is given, the user is still logged in and the login file is kept.
+		assertEquals(0, ((ViewSwitcher) home.findViewById(R.id.vsHome)).getDisplayedChild());
+		assertNotNull(WWFEngine.getFileCacheManager().getFile("CACHE_LOGIN_FILE"));
 		conferma.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		attendi();
 
@@ -118,6 +157,10 @@
 		attendi();
 		assertEquals(0, ((ViewSwitcher) home.findViewById(R.id.vsHome)).getDisplayedChild());
 		assertTrue(home.findViewById(R.id.imgNews).isEnabled());
+		// The second login saves the login file and the username again, and shows the first animal.
+		assertNotNull(WWFEngine.getFileCacheManager().getFile("CACHE_LOGIN_FILE"));
+		assertEquals("mario", WWFEngine.getPreferenceManager().getString("PREF_USERNAME", ""));
+		assertEquals("TIGRE", testo(home, R.id.txtNomeAnimale));
 	}
 
 	@Test
@@ -135,10 +178,8 @@
 	public void ilPickerSegnaLAnimaleEneSceglieUnAltro() {
 		WWFHomeActivity home = accedi("mario", "adotta2026");
 		home.findViewById(R.id.imgListIcon).performClick();
-		ListView lista = (ListView) home.findViewById(R.id.lvAnimali);
-		// Measuring and laying out the list creates its row views, so getChildAt below finds them.
-		lista.measure(0, 0);
-		lista.layout(0, 0, 320, 400);
+		assertNotNull(home.findViewById(R.id.rlScegli));
+		ListView lista = listaMisurata(home);
 
 		View tigre = lista.getChildAt(0);
 		View orso = lista.getChildAt(1);
@@ -154,9 +195,16 @@
 		assertNull(home.findViewById(R.id.rlScegli));
 
 		home.findViewById(R.id.imgListIcon).performClick();
-		// Back with the picker open closes only the picker; the activity must not finish.
+		// The picker opens again, and now the chosen bear carries the mark instead of the tiger.
+		assertNotNull(home.findViewById(R.id.rlScegli));
+		lista = listaMisurata(home);
+		assertNull(lista.getChildAt(0).getTag());
+		assertNotNull(lista.getChildAt(1).getTag());
+		// Back with the picker open closes only the picker; the activity must not finish, and the
+		// bear chosen before stays shown.
 		home.onBackPressed();
 		assertNull(home.findViewById(R.id.rlScegli));
 		assertFalse(home.isFinishing());
+		assertEquals("ORSO BRUNO", testo(home, R.id.txtNomeAnimale));
 	}
 }
